Converting an article body currently carries every ad along: each ad object becomes a component with all its variants, and live blogs keep their whole ads block. A caller serving an ad-free reader, or wanting only some variants, must pick through finished components, including those nested in fact boxes and galleries.

Let callers converting a list of objects say which ad variants to keep. Ad objects left with no variant should disappear, and a live blog, standalone or embedded through a url object, should then carry no ads block. Converting without such a choice must give exactly today's result.

The list converter is the entry point for a whole article body, and today it is a plain map over the generic converter. Nothing can be passed in, so whoever calls it gets every ad that was in the source. AdObject.convert maps all of its variants into an AdComponent, and both live blog routes convert the ads block whenever there is one. That is a sound default, but it leaves no room for a body without ads or with only a subset of variants.

Doing this afterwards on the finished components is awkward. Fact boxes and galleries both run the list converter on their own components, so an ad can sit one or more levels down. Live ads are not components in the list at all; they are a property of LiveComponent. A caller would have to walk the result, rebuild containers and know which component types can hold ads. That knowledge already lives among these converters, so the choice belongs here.

The first question is what the caller should pass. A boolean for ads on or off would cover the ad-free reader, but not a caller who wants just the variants that suit one device or format. A predicate on AdVariant covers both: a predicate that always answers false means no ads, and anything finer is a test on the variant's own fields. I take it on the source AdVariant rather than the converted one, because filtering before conversion keeps the rule next to the input and avoids building variants only to throw them away.

The second question is what happens when nothing is left. An AdComponent with an empty variant list would be an ad slot that can never be filled, so in the filtered path the ad object is dropped. The live blog has a ready precedent: its comment says that ads are optional and that a null block stays null rather than becoming an empty Ads. An ads block whose variants are all refused should therefore become null too, positions included, instead of announcing positions for nothing.

Dropping an element means the result can be shorter than the input, which the existing list function explicitly promises not to do. So I leave that function and its comment alone and add an overload that takes the predicate. Existing calls without arguments still resolve to the same function with the same return type. I prefer this to a default argument, since a predicate that accepts everything is not quite the same as no predicate, for a reason the empty case shows.

That case is an ad object which arrives with no variants. The plain conversion yields an AdComponent with an empty list, and that must remain so. With a predicate, filtering an empty list gives an empty list, so the object is dropped even if the predicate always answers true. I think that is right for someone who asks for ads they can use, but it would be a silent change if the old function simply delegated to the new one. Keeping the two paths apart at the entry avoids it.

I do not want a second copy of the large when. Only five kinds of object matter here: ad objects, facts, galleries, url objects and live blogs. A private convertOrNull on IrisObject handles those five and sends everything else to the ordinary convert, so unsupported, malformed and text objects come out just as they do now. The nullable result is what lets the list overload use mapNotNull. It stays private, because a single object that may turn into null is an internal detail; somebody with one object can wrap it in a list.

To keep the two paths from drifting, the construction of each component should exist once. For facts I move the FactComponent call into a private convertWith that receives the already converted components, and both paths call it with their own list. The ad object gets the same treatment with its converted variants, and the live blog with its converted ads. The gallery has only three arguments, so repeating that one line is cheaper than another helper.

The url object is slightly different, because it first decides whether its data is live blog data. I would rather not repeat that decision, so its convertWith receives the ads conversion as a function and applies it only if the embedded data has ads. The plain convert passes the full conversion and the filtered one passes the version that respects the predicate. Data that is not live blog data goes down the same branch in both cases.

Take a body of a text, an ad object with variants A and B, and a second ad object with only B. Today the result has three components, and the first ad carries both A and B. With a predicate that accepts only A, the result has two: the text, then an AdComponent whose variants are just A. With a predicate that always answers false, only the text remains. Called with no argument, the same body still gives three components.

Now take a fact box whose components are a text and an ad object with variant B, followed by a live blog whose ads block holds start and recurring positions and the single variant B. At present the FactComponent contains two components and the LiveComponent has a non-null ads value. Accepting only A gives a FactComponent with just the text, and a LiveComponent whose ads is null while its id, publication, placement and limit are the same. If the live blog comes from a url object instead, the outcome for the ads is identical.

Containers themselves are never dropped. A gallery made up entirely of refused ads becomes a GalleryComponent with an empty list, still with its requires and fallbackFor. Removing it would be a decision about galleries rather than ads, and a fact box may have a title and header worth showing anyway. I keep the rule narrow: ad objects and live ads blocks are the only things that can vanish.

Two areas stay outside this. Items of list objects take the ordinary route; they are probably text only, but it is worth checking that they cannot hold ad objects. Url objects with other data are treated as enrichment data, and if that data includes video ads, these will pass through untouched, since they are probably not described by AdVariant at all. I state the rule in the comments in terms of ad objects and live blog ads so that nobody reads it as wider than it is.

Tests should pin both sides. For the plain call: size and order kept, an ad object with no variants still converted, and live ads carried whole. For the new overload: partial filtering keeps the variant order, a fully refused ad disappears, and an ad with no variants disappears too. Nested ads inside a fact and a gallery need a case each, as do a standalone live blog and one embedded through a url object, both with some and with no variants accepted. A body without any ads should give equal results from both overloads.

@@ -3,7 +3,9 @@
  * type. The generic IrisObject.convert checks the runtime type and hands each known object to its
  * type-specific converter, or builds the component inline. Those converters in turn convert nested
  * parts such as text, image assets, ad positions and ad variants. The list overload applies the
- * generic converter to each element, so a whole article body goes through one entry point.
+ * generic converter to each element, so a whole article body goes through one entry point. A second
+ * list overload also takes a choice of ad variants, which it applies to ad objects and to the ads
+ * of live blogs, including those nested in facts and galleries.
  */
 package com.oblera.publishing.hermes.core.article.transformer
 
@@ -58,6 +60,14 @@
     map { it.convert() }
 
 /**
+ * Converts like the overload without arguments, but keeps only the ad variants that [keepVariant]
+ * accepts. Ad objects left without any variant are dropped, so the result can be shorter than this
+ * list; everything else keeps its order. A predicate that is always false gives a body without ads.
+ */
+fun List<IrisObject>.convert(keepVariant: (AdVariant) -> Boolean): List<Component> =
+    mapNotNull { it.convertOrNull(keepVariant) }
+
+/**
  * Inside each branch the smart cast makes this.convert() resolve statically to the subtype's own
  * extension, so it does not recurse back here. Every branch except MalformedObject carries
  * requires and fallbackFor across unchanged. Any type not listed falls through to
@@ -77,14 +87,7 @@
         is CommentButtonObject -> CommentButtonComponent(requires, fallbackFor)
         is ContentDisclaimerObject ->
             ContentDisclaimerComponent(requires, fallbackFor)
-        is FactObject -> FactComponent(
-            components.convert(),
-            title?.convert(),
-            header?.convert(),
-            clickTracking.toString(),
-            impressionTracking.toString(),
-            requires, fallbackFor,
-        )
+        is FactObject -> this.convertWith(components.convert())
 
         is GalleryObject -> GalleryComponent(components.convert(), requires, fallbackFor)
         is GradeObject -> GradeComponent(grade, requires, fallbackFor)
@@ -113,12 +116,54 @@
     }
 
 /**
+ * Handles the types that are ads or can hold them, and leaves every other type to the generic
+ * converter. Null means that the object is an ad without any accepted variant. Facts and galleries
+ * are kept even when all of their components are dropped.
+ */
+private fun IrisObject.convertOrNull(keepVariant: (AdVariant) -> Boolean): Component? =
+    when (this) {
+        is AdObject -> this.convertOrNull(keepVariant)
+        is FactObject -> this.convertWith(components.convert(keepVariant))
+        is GalleryObject ->
+            GalleryComponent(components.convert(keepVariant), requires, fallbackFor)
+        is UrlObject -> this.convert(keepVariant)
+        is LiveBlogObject -> this.convert(keepVariant)
+        else -> this.convert()
+    }
+
+/**
+ * Builds the fact around components that the caller has already converted.
+ */
+private fun FactObject.convertWith(components: List<Component>): FactComponent = FactComponent(
+    components,
+    title?.convert(),
+    header?.convert(),
+    clickTracking.toString(),
+    impressionTracking.toString(),
+    requires, fallbackFor,
+)
+
+/**
+ * Converts the ad with all of its variants, even when it has none.
+ */
+fun AdObject.convert() = convertWith(variants.map { it.convert() })
+
+/**
+ * Converts the ad with the variants that [keepVariant] accepts, or gives null when none is left.
+ */
+private fun AdObject.convertOrNull(keepVariant: (AdVariant) -> Boolean): AdComponent? =
+    variants.filter(keepVariant)
+        .map { it.convert() }
+        .takeIf { it.isNotEmpty() }
+        ?.let { convertWith(it) }
+
+/**
  * Tracking is created only when the source tracking has a non-null id: an id of "x1" gives
  * ComponentViewTracking("x1"), while a null tracking or a null id leaves componentViewTracking
  * null.
  */
-fun AdObject.convert() = AdComponent(
-    variants = variants.map { it.convert() },
+private fun AdObject.convertWith(variants: List<AdComponent.Variant>): AdComponent = AdComponent(
+    variants = variants,
     subtype = subtype,
     componentViewTracking = componentViewTracking?.id?.let { ComponentViewTracking(it) },
     requires = requires,
@@ -134,7 +179,20 @@
 )
 
 // Live blog data becomes a live component; any other data is treated as enrichment data of a url component
-fun UrlObject.convert(): Component {
+fun UrlObject.convert(): Component = convertWith { it.convert() }
+
+/**
+ * Applies [keepVariant] to the ads of embedded live blog data; other data is not affected by it.
+ */
+private fun UrlObject.convert(keepVariant: (AdVariant) -> Boolean): Component =
+    convertWith { it.convert(keepVariant) }
+
+/**
+ * Calls convertAds only when the data is live blog data that has ads.
+ */
+private fun UrlObject.convertWith(
+    convertAds: (LiveBlogObject.Ads) -> LiveComponent.Ads?
+): Component {
     // Copying data into a local val lets the check below smart-cast it, which the compiler allows
     // only on stable values such as a local val.
     val parsedData = data
@@ -147,7 +205,7 @@
                 publication = it.publication,
                 placement = it.placement,
                 limit = it.limit,
-                ads = parsedData.ads?.convert(),
+                ads = parsedData.ads?.let(convertAds),
                 requires, fallbackFor
             )
         }
@@ -219,12 +277,23 @@
 /**
  * Ads are optional, and a null ads block stays null rather than becoming an empty Ads.
  */
-fun LiveBlogObject.convert() = LiveComponent(
+fun LiveBlogObject.convert() = convertWith(ads?.convert())
+
+/**
+ * Leaves the ads block null as well when [keepVariant] accepts none of its variants.
+ */
+private fun LiveBlogObject.convert(keepVariant: (AdVariant) -> Boolean): LiveComponent =
+    convertWith(ads?.convert(keepVariant))
+
+/**
+ * Builds the live component around ads that the caller has already converted.
+ */
+private fun LiveBlogObject.convertWith(ads: LiveComponent.Ads?): LiveComponent = LiveComponent(
     id = id,
     publication = publication,
     placement = placement,
     limit = limit,
-    ads = ads?.convert(),
+    ads = ads,
     requires, fallbackFor
 )
 
@@ -243,6 +312,16 @@
     positions.convert(),
     variants.map { it.convert() }
 )
+
+/**
+ * Converts the positions and the variants that [keepVariant] accepts. Gives null when none is
+ * left, so that no ad positions are announced without a variant to fill them.
+ */
+private fun LiveBlogObject.Ads.convert(keepVariant: (AdVariant) -> Boolean): LiveComponent.Ads? =
+    variants.filter(keepVariant)
+        .map { it.convert() }
+        .takeIf { it.isNotEmpty() }
+        ?.let { LiveComponent.Ads(positions.convert(), it) }
 
 /**
  * Copies an ad variant field for field into AdComponent.Variant, in constructor order.
